When the server leaves a purchase-time count empty, the buy-time screen shows a blank number in the red hint and passes an empty value to the analysis screen, while the chart draws 0. A missing count crashes the chart. Every place should show 0.

The transaction callback copies four category counts into buy_time. It then sets text1 and text2 from entries 2 and 3 before generateBarData runs. Only generateBarData rewrites an empty string to "0", so the hints and AnalysisActivity still get the raw value. For a response of {"5","","12",""}, the second hint reads "为<font color='#ff3300'></font>人" and text2 is "", while the fourth bar shows "0人". A null count is worse. The hint concatenates it as "null". Then "".equals(null) is false, so Integer.parseInt(null) throws NumberFormatException and the chart is never filled.

The root cause is the ordering plus the narrow check. Normalisation already lives in generateBarData, and it already writes the corrected value back into the caller's array. So the simplest consistent fix is to build the bar data first and read text1 and text2 afterwards. They then get exactly the value the chart draws. I could add a second clean-up loop in the callback instead. That would duplicate the rule in two places that could drift apart, so I keep generateBarData as the single place that decides what a missing count means. I widen its check to treat null and whitespace-only strings as "0" too, and update its doc comment to match. The callback's comment about reading before normalisation becomes false, so it is replaced.

Edge cases: the bars stay index-aligned, and numeric strings pass through unchanged, so {"5","3","12","7"} gives the same chart and hints as today. A genuinely non-numeric count such as "abc" still throws NumberFormatException. Because the bar data is now built first, that throw happens before the hints are set rather than after. That is acceptable, since the screen was already broken in that case. Only the empty, blank and null cases change what the user sees: they now read 0 in both hints and in the values handed to AnalysisActivity.

A test should feed categories with "" and null at indices 2 and 3. It should check that text1 and text2 are "0", that the hint text contains ">0<", and that the chart has four entries with values 5, 0, 12, 0 for {"5",null,"12",""}.

@@ -179,8 +179,9 @@
     /**
      * Builds one bar per string, with x position equal to the array index so bar i lines up with
      * label i of the CombinedData. Example: {"5","","12","3"} gives bars 5, 0, 12, 3 labelled 5人,
-     * 0人, 12人, 3人. Empty strings are rewritten to "0" inside the caller's array; any other
-     * non-numeric string makes Integer.parseInt throw NumberFormatException. The set is also kept
+     * 0人, 12人, 3人. Null, empty and whitespace-only strings are rewritten to "0" inside the
+     * caller's array; any other non-numeric string makes Integer.parseInt throw
+     * NumberFormatException. The set is also kept
      * in the set field.
      */
     private BarData generateBarData(String[] buy_time) {
@@ -189,7 +190,7 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
        
          for (int index = 0; index < buy_time.length; index++){
-        	 if("".equals(buy_time[index])){
+        	 if(buy_time[index]==null||"".equals(buy_time[index].trim())){
         		 buy_time[index]="0";
         	 }
         	 entries.add(new BarEntry(Integer.parseInt(buy_time[index]), index));
@@ -241,8 +242,9 @@
 						// at least four entries. DistributionPurchaseMoneyActivity reads entries 4
 						// to 7 from the same request.
 						final String[] buy_time={result.getCategory().get(0).getCategory_num(),result.getCategory().get(1).getCategory_num(),result.getCategory().get(2).getCategory_num(),result.getCategory().get(3).getCategory_num()};
-						// Read before generateBarData turns an empty string into "0", so an empty
-						// count shows blank in the hint but as 0 in the chart.
+						// generateBarData turns a missing or blank count into "0" first, so the
+						// hints, the chart and the analysis screen all show the same number.
+						BarData barData = generateBarData(buy_time);
 						text1=buy_time[2];
 						text2=buy_time[3];
 						// Html.fromHtml renders the font tag, so the count appears in red inside
@@ -252,7 +254,7 @@
 						// The label array supplies the X-axis text, and index i of str pairs with
 						// bar i.
 						CombinedData data = new CombinedData(str);
-				        data.setData(generateBarData(buy_time));
+				        data.setData(barData);
 				        mChart.setData(data);
 				        // Forces a redraw; setData alone does not repaint the chart.
 				        mChart.invalidate();
